The FAQ controller's listener has an onNoConnection callback, and both FAQ screens implement it, but the controller never calls it. When the device is offline, a load ends in onLoadingFailed with a generic localized error, just like a server error, so a screen cannot show an offline state. It also has no simple way to try again. Offline failures should go to onNoConnection, and callers need a `retry(Context)` that repeats the most recent load, whether root or node, once the connection is back. All other failures should be reported exactly as they are today.

The controller has two public loads. loadFaqRootChilds builds the URL base plus "/faq/root". loadFaqNodeChilds builds the base plus "/faq/" and the node id. Both store the context in mContext, queue a CustomJsonObjectRequest tagged with the controller, and hand in a FaqResponseListener as both success and error listener. Every Volley failure ends in onErrorResponse. That method always calls onLoadingFailed with ErrorLocalization.localize applied to Utils.parseVolleyError. Nothing in the file ever calls onNoConnection, even though the FaqControllerListener interface declares it. The fragment and the detail activity both implement that method, so they are clearly prepared for an offline case that never arrives.

The cause is that onErrorResponse does not tell failure kinds apart. Volley already does. When a request cannot open a connection at all, Volley probably reports it as NoConnectionError, which is a subclass of NetworkError. A timeout comes as TimeoutError, and an HTTP error status comes as a VolleyError subclass such as ServerError carrying a network response. So the information is in the error object. The controller only has to look at it before handing the error to the generic text path.

Reporting offline alone is only half of what a screen needs. After onNoConnection, the natural next step is "try again". Today a caller would have to remember whether it asked for the root or for a particular node id, and call the matching load again. The controller already knows this, because it built the URL. So I want it to remember the last path segment it loaded and to offer a public retry(Context) that repeats that load. Callers must call it by that name, so the name belongs in the task.

To remember the segment, the two loads should stop duplicating their body. I will move the shared work into one private loadFaqChilds(Context, String nodeSegment). It sets mContext, records the segment in a new field mLastNodeSegment, appends "faq" and the segment, and queues the tagged request. loadFaqRootChilds then passes "root", and loadFaqNodeChilds passes the faqId. The URLs stay the same. The root load still yields the base followed by "/faq/root", and the node load still appends the id with appendPath as a single encoded segment. The order of work also stays the same: the context is stored first, then the builder is created from Config, then the request is queued.

The code offers another option: keep the two public methods as they are and have retry branch on a flag for "was root". But that copies the URL-building code a third time, or keeps two copies in step by hand. One private method that takes the segment is smaller, and it guarantees that retry produces exactly the URL the original load produced.

retry needs a few decisions. If no load has happened yet, mLastNodeSegment is null and there is nothing to repeat. retry then returns false and queues nothing, which gives the caller a clear signal without an exception. If a load is still pending, repeating it blindly would give the listener two outcomes. So retry first calls stop(context), which cancels every request tagged with this controller, and then queues the repeated load. Volley does not deliver responses for cancelled requests, so only the new load reports. stop itself does not clear mLastNodeSegment. An activity that stops in onPause can therefore still retry on resume. I will say so in stop's comment so that this is not read as an accident.

The retry takes a context parameter instead of reusing mContext. The stored context may belong to a screen that has since been recreated. A caller that retries should pass its current context, and that context then becomes mContext through loadFaqChilds, exactly as a fresh load would set it. The mContext comment changes to "most recent load or retry call" to match.

In onErrorResponse, I will check the error first with a small protected helper, isNoConnection, inside FaqResponseListener. It returns true only for NoConnectionError. If that holds, the handler calls onNoConnection and returns, so onLoadingFailed is not also called for the same load. Otherwise the existing line runs unchanged, so the localized text for timeouts, server errors and anything else stays exactly what it is now. I keep the check to NoConnectionError and do not widen it to NetworkError. A broader NetworkError can also come from a connection that was opened and then broken. That is closer to an ordinary failure than to "you are offline". Making the helper protected lets a subclass adjust the classification without touching the handler.

onResponse does not change. A body with a status other than 200 still goes to onLoadingFailed with the localized "message". A malformed body still goes to the localized "ConnectionError" text. That JSON path has "Connection" in its key, but it means the response arrived and could not be read. It is not an offline case, so it must not become onNoConnection.

Here is a concrete case. Take a node load for faqId "42" while the device has no network. Today the request fails with what is probably a NoConnectionError. Utils.parseVolleyError turns it into some error key, ErrorLocalization localizes it, and the screen gets onLoadingFailed with that text. With the change, the same failure calls onNoConnection, and onLoadingFailed is not called. When the screen later calls retry(this), the controller cancels its pending requests. It then requests the base followed by "/faq/42" again and returns true.

A second case shows what stays the same. The device is online and the server answers with a body whose status is 404 and whose message is "NotFound". Both before and after the change, the handler logs "NotFound" and calls onLoadingFailed with ErrorLocalization.localize(mContext, "NotFound"). retry is still possible afterwards and repeats that node. A retry on a fresh controller that never loaded returns false and touches no queue.

There is one behaviour change that callers will notice, and the task asks for it: an offline failure now reaches onNoConnection instead of onLoadingFailed. Both existing listener implementations already define onNoConnection, so they compile as they are. What they show in that case depends on their bodies, which probably still need a look to check they do something sensible there. The interface method signatures stay the same. I will add short comments to onNoConnection and onLoadingFailed that say which failures go where. The class header comment also needs updating, because it currently says all transport errors go to onLoadingFailed, and that will no longer be true.

A test should pin down several things. Feeding onErrorResponse a NoConnectionError must call onNoConnection and must not call onLoadingFailed. A TimeoutError must still call onLoadingFailed with the localized text. retry before any load must return false. After loadFaqNodeChilds with "42", retry must queue the same URL as the original load. After loadFaqRootChilds, it must queue the "/faq/root" URL. Finally, a non-200 body and a malformed body must keep their current onLoadingFailed results.

@@ -3,9 +3,10 @@
  * a GET URL from the configured shop URL plus "faq" and a node segment, then queues a Volley
  * request tagged with this controller so stop can cancel it. The response handler checks the
  * body's status, parses the "faq" array recursively into FaqModel trees, and calls
- * onLoadingCompleted. Transport errors, a status other than 200 and malformed JSON all go to
- * onLoadingFailed with a localized message. Each load also stores its context, which the handler
- * later uses for that localization.
+ * onLoadingCompleted. When the request cannot reach the backend at all, onNoConnection is called
+ * instead, and retry repeats the most recent load once the device is back online. Other transport
+ * errors, a status other than 200 and malformed JSON all go to onLoadingFailed with a localized
+ * message. Each load also stores its context, which the handler later uses for that localization.
  */
 package com.evvorix.loyaltyapp.faq;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,12 +40,26 @@
     private FaqControllerListener mFaqControllerListener;
 
     /**
-     * Context from the most recent load call. FaqResponseListener uses it to localize error text.
+     * Context from the most recent load or retry call. FaqResponseListener uses it to localize
+     * error text.
      */
     protected Context mContext;
 
+    /**
+     * Last path segment of the most recent load: "root" for the root load, otherwise the node id.
+     * It is null until the first load and is what retry repeats.
+     */
+    private String mLastNodeSegment;
+
     public interface FaqControllerListener {
+        /**
+         * Called when a load fails because no connection to the backend could be opened. No
+         * onLoadingFailed call follows for that load; retry can repeat it later.
+         */
         public void onNoConnection();
+        /**
+         * Called with a localized message for every other failure of a load.
+         */
         public void onLoadingFailed(String error);
         public void onLoadingCompleted(ArrayList<FaqModel> faqList);
     }
@@ -62,12 +78,45 @@
     }
 
     public void loadFaqRootChilds(Context context) {
+        // The URL is the base followed by "/faq/root".
+        loadFaqChilds(context, "root");
+    }
+
+
+    /**
+     * Same as the root load, except the last path segment is the given node id. appendPath encodes
+     * it as a single segment.
+     */
+    public void loadFaqNodeChilds(Context context, String faqId) {
+        loadFaqChilds(context, faqId);
+    }
+
+    /**
+     * Repeats the most recent load with the given context, for example after onNoConnection once
+     * the device is online again. Requests of this controller that are still pending are cancelled
+     * first, so only the repeated load reports to the listener. Returns false, without queuing
+     * anything, when no load has been made yet.
+     */
+    public boolean retry(Context context) {
+        if (mLastNodeSegment == null) {
+            return false;
+        }
+        stop(context);
+        loadFaqChilds(context, mLastNodeSegment);
+        return true;
+    }
+
+    /**
+     * Builds the URL base + "/faq/" + nodeSegment and queues a GET request for it. The segment is
+     * remembered so that retry can repeat this load.
+     */
+    private void loadFaqChilds(Context context, String nodeSegment) {
         mContext = context;
+        mLastNodeSegment = nodeSegment;
 
         Uri.Builder uriBuilder = createDefaultFaqBuilder(context);
         uriBuilder.appendPath("faq");
-        uriBuilder.appendPath("root");
-        // The URL is the base followed by "/faq/root".
+        uriBuilder.appendPath(nodeSegment);
         String url = uriBuilder.build().toString();
 
         FaqResponseListener handler = new FaqResponseListener();
@@ -80,31 +129,10 @@
         RequestManager.getRequestQueue(context).add(request);
     }
 
-
-    /**
-     * Same as the root load, except the last path segment is the given node id. appendPath encodes
-     * it as a single segment.
-     */
-    public void loadFaqNodeChilds(Context context, String faqId) {
-        mContext = context;
-
-        Uri.Builder uriBuilder = createDefaultFaqBuilder(context);
-        uriBuilder.appendPath("faq");
-        uriBuilder.appendPath(faqId);
-        String url = uriBuilder.build().toString();
-
-        FaqResponseListener handler = new FaqResponseListener();
-        CustomJsonObjectRequest request =
-                new CustomJsonObjectRequest(Request.Method.GET, url, null, handler, handler);
-
-        request.setTag(this);
-
-        RequestManager.getRequestQueue(context).add(request);
-    }
-
     /**
      * Cancels every queued or running request tagged with this controller. Volley does not deliver
-     * responses for cancelled requests, so no listener callback follows.
+     * responses for cancelled requests, so no listener callback follows. The most recent load is
+     * still remembered, so retry can repeat it afterwards.
      */
     public void stop(Context context) {
         RequestManager.getRequestQueue(context).cancelAll(this);
@@ -153,9 +181,23 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Volley failures are turned into an error string by Utils.parseVolleyError, then
-            // localized for display.
+            // A request that never reached the backend is reported as a missing connection, so
+            // the screen can offer a retry instead of an error text.
+            if (isNoConnection(error)) {
+                mFaqControllerListener.onNoConnection();
+                return;
+            }
+            // Other Volley failures are turned into an error string by Utils.parseVolleyError,
+            // then localized for display.
             mFaqControllerListener.onLoadingFailed(ErrorLocalization.localize(mContext, Utils.parseVolleyError(mContext, error)));
+        }
+
+        /**
+         * Volley reports a request that could not open a connection as NoConnectionError. A
+         * TimeoutError or an HTTP error status is not treated as a missing connection.
+         */
+        protected boolean isNoConnection(VolleyError error) {
+            return error instanceof NoConnectionError;
         }
 
         @Override
